A control panel user can only ask whether it may use a device as a yes/no question. Code that builds per-user views of a partition also needs to know which of the user's directories actually sit on that device, and today has to repeat the path-matching loop itself. Asking before the control server has authorized the user fails with a NullPointerException instead of a plain "no". The user object should answer both questions directly: whether it has any directories at all, and which of its directories live on a given partition. Before authorization, and for non-partitions, the answer should simply be empty or false.

The user object learns its directories only through setUserDirs, which authorize calls. That method asks the control server client to authorize the user itself and then copies the uid, gid and userDirs from the result. The userDirs field starts out null. Until authorize has run, or if the server hands back no directories, there is nothing to match against. The only question the class answers about those directories is canUseDevice. It refuses anything that is not a partition, then walks userDirs and returns true as soon as one entry's getDevice() equals the device's getDevicePath().

That is fine for a gate. It is not enough for the code that has to act on the answer. Once a device is known to be usable, the next thing a caller needs is which of the user's directories live on it. Partition handling elsewhere already pulls the whole array with getUserDirs and probably filters it itself. So the matching rule, "same device path, partitions only", exists in one place here and probably in a second place outside. I want the class that owns the directories to own that rule as well.

There is also a sharp edge in the present loop. On a partition, canUseDevice goes straight to userDirs.length. If userDirs is still null, because the user has not been authorized yet, the call throws a NullPointerException rather than answering false. An unauthorized user can use no device, so false is the honest answer. The new lookups should treat "no directories yet" and "no directories at all" the same way.

So I add three public pieces. The first is hasUserDirs, which is true only when the array is non-null and non-empty. The second is getUserDirsOnDevice, which returns every directory on a given partition in the order the control server supplied them. The third is getUserDirOnDevice, for the common case where a caller only wants one directory and would otherwise take element zero of the array. canUseDevice stays, with the same signature and the same partition check, but it now delegates to the same matching code.

Underneath sit two private helpers. isOnDevice holds the comparison. I keep it exactly as it is today: the directory's getDevice() on the left, equals, and the device's getDevicePath() as the argument. I leave the direction alone on purpose. I only know that getDevice() returns something with an equals method that accepts whatever getDevicePath() returns. Flipping the call, or routing the value through a String-typed parameter, would assume more about those types than this code shows. The helper also skips null entries in the array, since an array built from a server reply could contain one. findFirstUserDirIndex does the early-exit search that canUseDevice did, and returns -1 when there is nothing to find.

I considered making getUserDirsOnDevice return null when there is no match, to mirror getUserDirs. I rejected it. Every caller would then need a null check before looping, which is exactly the kind of repetition this is meant to remove. An empty array also reads naturally in a for loop. getUserDirOnDevice does return null for "none", because a single-object lookup has no empty equivalent. Its javadoc says so.

The non-partition rule applies to all three device methods alike. canUseDevice returned false for non-partitions before this change and still does. getUserDirsOnDevice returns an empty array for them and getUserDirOnDevice returns null. If the rules differed, a caller could get a directory back for a device it is told it cannot use. That contradiction is exactly what concentrating the logic should rule out.

Here is an example. Suppose the server grants two directories on a partition whose path is, say, /dev/sda1 and one on /dev/sdb1, in that order. Today canUseDevice on the sda1 partition returns true, and the caller has no further help. With the new lines it still returns true. getUserDirsOnDevice returns a two-element array holding the two sda1 directories in their original order. getUserDirOnDevice returns the first of them. For the sdb1 partition the array has one element. For a device that is not a partition, canUseDevice returns false, the array is empty and the single lookup is null.

The second example is a freshly constructed user before authorize. userDirs is null. Today, canUseDevice on any partition throws a NullPointerException from the length access. With the new lines, hasUserDirs is false, so findFirstUserDirIndex returns -1 without touching the array. canUseDevice returns false, getUserDirsOnDevice returns an empty array and getUserDirOnDevice returns null. A non-partition device still gets false before the array is looked at, as it does now.

That NPE-to-false change is the one behaviour a current caller of canUseDevice could notice. I think it is the right change rather than a hidden one, and the task names it. Skipping null entries is the other: a null entry used to throw the moment the loop reached it, and now it simply never matches. Everything else about canUseDevice stays the same. Its result depends on the same comparison, and it still returns true on the first match.

getUserDirs and setUserDirs keep their names and behaviour. ControlServerClientImpl calls setUserDirs with the directories it fetched, and authorize copies them across the same way. PartitionPeer reads the raw array through getUserDirs and still gets exactly the array that was set, null included. I add a javadoc to getUserDirs and a comment on the field stating that null means "not authorized yet", because the new methods depend on that meaning and the field gave no hint of it.

getUserDirsOnDevice builds its result in an ArrayList and converts it with toArray, typed to CPUserDir. The caller gets a fresh array each time, so changing it cannot disturb the user's own userDirs. That needs java.util.ArrayList and java.util.List imports. The class already relies on Java 5 features such as @Override, so generics are fine. Nothing here touches authorize, isValidUser, the serialized fields or what the control server sends. The serialVersionUID stays as it is, because no field is added or changed.

A test should build a CPUser, call setUserDirs with three directories on two device paths, and check several things. getUserDirsOnDevice for each partition should return the right count, in the right order. getUserDirOnDevice should return the first match. canUseDevice should agree with both. A second test should leave userDirs null and confirm that canUseDevice returns false for a partition, that getUserDirsOnDevice returns a zero-length array and that getUserDirOnDevice returns null. A third should pass a non-partition device and expect false, empty and null. A fourth should put a null element in the array and confirm it is skipped rather than thrown on.

@@ -6,6 +6,9 @@
 import com.dalralin.util.key.KeyException;
 import com.dalralin.util.uuid.UUID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class CPUser extends User{
@@ -17,6 +20,10 @@
 
 	private long uid;
 	private long gid;
+	/**
+	 * Directories the control panel user owns on the host. Stays null until
+	 * the user has been authorized against the control server.
+	 */
 	private CPUserDir userDirs[] = null;
 
 	private static final String[] STRINGS = {
@@ -149,21 +156,76 @@
         this.host = host;
     }
     
+    /**
+     * Returns the directories the user owns on the host, or null when the
+     * user has not been authorized yet.
+     */
     public CPUserDir[] getUserDirs() {
         return userDirs;
     }
     public void setUserDirs(CPUserDir[] userDirs) {
         this.userDirs = userDirs;
     }
+
+    /**
+     * Returns true when the control server has handed out at least one
+     * directory for this user.
+     */
+    public boolean hasUserDirs() {
+        return userDirs != null && userDirs.length > 0;
+    }
+
     public boolean canUseDevice(BaseDevice device) {
         if(!device.isPartition()) {
             return false;
         }
+        return findFirstUserDirIndex(device) >= 0;
+    }
+
+    /**
+     * Returns the user's directories that live on the given device, in the
+     * order the control server supplied them. The result is never null; it
+     * is empty when the device is not a partition, when the user has no
+     * directories, or when none of them are on the device.
+     */
+    public CPUserDir[] getUserDirsOnDevice(BaseDevice device) {
+        if(!device.isPartition() || !hasUserDirs()) {
+            return new CPUserDir[0];
+        }
+        List<CPUserDir> matches = new ArrayList<CPUserDir>();
         for(int i=0;i<userDirs.length;i++) {
-            if(userDirs[i].getDevice().equals(device.getDevicePath())) {
-                return true;
+            if(isOnDevice(userDirs[i], device)) {
+                matches.add(userDirs[i]);
             }
         }
-        return false;
+        return matches.toArray(new CPUserDir[matches.size()]);
+    }
+
+    /**
+     * Returns the first of the user's directories on the given device, or
+     * null when the device is not a partition or holds none of them.
+     */
+    public CPUserDir getUserDirOnDevice(BaseDevice device) {
+        if(!device.isPartition()) {
+            return null;
+        }
+        int index = findFirstUserDirIndex(device);
+        return index < 0 ? null : userDirs[index];
+    }
+
+    private int findFirstUserDirIndex(BaseDevice device) {
+        if(!hasUserDirs()) {
+            return -1;
+        }
+        for(int i=0;i<userDirs.length;i++) {
+            if(isOnDevice(userDirs[i], device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOnDevice(CPUserDir dir, BaseDevice device) {
+        return dir != null && dir.getDevice().equals(device.getDevicePath());
     }
 }
